The habit row content always maps row N of the lazy list to habit N of the list it is given. A screen that wants rows to start partway into a habit list, for example after a pinned group or a page already drawn elsewhere, has to copy the tail into a new list first. Allow the content to be built with a starting position into the habits list, and let callers ask how many rows are left from that position. Existing construction must behave exactly as today, with row 0 still drawing the first habit.

Both branches of j turn the row index into a habit the same way: they cast the element at that exact index of habits. Nothing sits between the row number the lazy list hands over and the position read from the list, so row 0 is always the first habit and the list is expected to be as long as the row count. The lookups that follow are keyed by habitId (streaksById, checksByHabit) and don't care where the habit sat in the list. Only this one step ties the row to a list position.

That becomes awkward when a caller wants to draw the tail of a list. The two known constructions pass a habits list and a completed list, each drawn from its own start. A screen that wants the rows after the first few pinned habits, or a second section continuing where the first stopped, has to build a fresh sublist. Because habits is read by reference, a copy would also stop following changes to the backing list. A starting position kept next to the list avoids both problems, and it belongs here because this class is where the row-to-habit mapping lives.

The surface I want is small. There is a new int field, firstIndex, and a ninth constructor argument that sets it. The existing eight-argument constructor stays, delegating with 0, so both current call sites compile and get the same rows as today. A rowCount method reports how many rows can be drawn from firstIndex onward, so a caller setting up the item count doesn't have to repeat the subtraction. rowCount clamps at zero, which matters when firstIndex is at or beyond the current size.

I thought about putting the offset into each branch inline, as this.habits.get(this.firstIndex + index). The class comment warns that an edit to one branch must be mirrored in the other, and this is exactly the kind of small change that drifts. A private habitAt(int row) helper that both branches call keeps the position arithmetic in one place. Both branches then read the same way, and the helper's comment can state the failure mode once.

I considered accepting a List view or a subList from callers instead, but that is the copying or view juggling the feature is meant to save. It would also move the bound onto the caller's side without telling the row content anything. I also considered folding the offset into kind, but kind already selects Q keys and the HabitNavigator and LaunchDateAction integers, and mixing an unrelated number into it would make the branch choice unreadable.

Validation is a question of what can be checked when the object is built. A negative firstIndex is always wrong, so the new constructor throws IllegalArgumentException for it before any field is set, with the value in the message. An upper bound is not checked there. habits is read by reference and may grow before rows are drawn, so a firstIndex beyond today's size could become valid later. The upper limit is still enforced by habits.get when a row is drawn, as it is now.

That keeps the failure in j the same kind it is today. A position at or past habits.size() still throws IndexOutOfBoundsException from the list itself, before any composer call for the row, because habitAt runs ahead of the first Q call in both branches. The comment above the case 0 lookup currently says "An index at or past habits.size()". That is no longer exact once an offset is added, so it will speak of the position firstIndex plus index. The default branch gets a short note that it behaves as case 0.

One edge case changes quietly. Today a negative row index would throw from habits.get. With a positive firstIndex, row -1 now reads position firstIndex - 1 and succeeds. The lazy list only hands out non-negative indices, so this doesn't arise in practice. With firstIndex 0, including every existing construction, the behaviour is identical, since 0 + index is index.

Some examples. Take habits [A, B, C, D] built through the eight-argument constructor. firstIndex is 0, row 0 draws A, row 3 draws D, row 4 throws IndexOutOfBoundsException, and rowCount returns 4, the same as today. Take the same list with firstIndex 2. Row 0 draws C and row 1 draws D. Row 2 reads position 4 and throws exactly as an out-of-range row does now, and rowCount returns 2. With firstIndex 5 on that four-element list, construction succeeds, rowCount returns 0, and drawing any row throws at position 5 or beyond. With firstIndex -1, construction throws IllegalArgumentException and no row content exists.

Nothing downstream of the lookup moves. The HabitProgress fetch by habitId, the checkNotNull on it, the empty-map fallback for checksByHabit, the date check, and both remembered callbacks all take the habit that habitAt returns. They never see the offset. Q keys, HabitNavigator kinds 1 and 2, LaunchDateAction kinds 0 and 1, and the p(false) nesting stay as they are. The changed-flag arithmetic on the row index also stays as it is, because composer.d still receives the raw row index, not the list position. That is right, since the skip decision concerns the row slot the lazy list tracks.

The file header comment describes j as looking up "the habit at that index in habits" and says a row index past the list throws. Both statements become incomplete. I'll reword the header to say the row index is added to firstIndex before the lookup, that a position past the list throws, and that rowCount gives the drawable row count. The field comment on habits says the list must be at least as long as the row count. It will now say it must hold firstIndex plus the row count. The new field gets its own comment noting that it defaults to 0 and is never negative.

The constructor delegation needs care in Java. The eight-argument constructor becomes a single this(...) call passing 0. The nine-argument constructor calls super(4), then checks firstIndex, then assigns the final fields in the existing order, with firstIndex right after habits. Every final field is still assigned exactly once on the normal path, and the throwing path leaves the object unconstructed, so there is no partial state.

A test should check the default mapping: the eight-argument constructor on [A, B, C] gives rowCount 3, and j at row 1 passes B to ProgressCalendarDay. It should check an offset: firstIndex 1 on the same list gives rowCount 2, and row 0 draws B. It should cover rowCount clamping when firstIndex exceeds the size, the IllegalArgumentException for a negative firstIndex, and the IndexOutOfBoundsException for the first row past the tail. It should also confirm that kind 1 applies the offset just like kind 0, since the point of the shared helper is that the two branches cannot disagree.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy habit list. j receives the item scope, the row index, the composer and
- * the change flags, and looks up the habit at that index in habits. It then passes the habit, its
+ * the change flags, adds firstIndex to the row index and looks up the habit at that position in
+ * habits, so the rows of a list can start partway into habits. It then passes the habit, its
  * HabitProgress from streaksById and its day-to-count map from checksByHabit to
  * HabitComposables.ProgressCalendarDay. Two callbacks go with the row: a HabitNavigator on
  * navController and a LaunchDateAction on scope, database and date, each reused while its inputs
- * report no change. habits and streaksById are read by reference, so a row index past the list or
- * a habit missing from the map makes j throw.
+ * report no change. habits and streaksById are read by reference, so a position past the list or
+ * a habit missing from the map makes j throw. rowCount gives the number of rows that can be drawn
+ * from firstIndex onward.
  */
 package habit.ui;
 
@@ -35,10 +37,15 @@
     public final int kind;
     public final I1.D_2 navController;
     /**
-     * Read by position with the row number j receives; the list must be at least as long as the
-     * row count the list was given.
+     * Read by position: the row number j receives plus firstIndex. The list must hold at least
+     * firstIndex plus the row count the list was given; rowCount reports how many rows fit.
      */
     public final List habits;
+    /**
+     * Position in habits that row 0 draws. The eight-argument constructor sets it to 0, so each
+     * row then reads the habit at its own index. Never negative.
+     */
+    public final int firstIndex;
     /**
      * Checked non-null before the callbacks are built; ProgressCalendarDay then receives this
      * field and LaunchDateAction the checked local, which hold the same value.
@@ -56,15 +63,48 @@
     public final AppDatabase database;
 
     public HabitItemContent(List habits, LinkedHashMap streaksById, LinkedHashMap checksByHabit, LocalDate date, I1.D_2 navController, Z3.e_2 scope, AppDatabase database, int kind) {
+        this(habits, streaksById, checksByHabit, date, navController, scope, database, kind, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but row 0 draws the habit at firstIndex in habits,
+     * row 1 the one after it, and so on. firstIndex is not checked against habits.size() here,
+     * because habits is read by reference and may grow before rows are drawn; a position past the
+     * list still throws when its row is drawn.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public HabitItemContent(List habits, LinkedHashMap streaksById, LinkedHashMap checksByHabit, LocalDate date, I1.D_2 navController, Z3.e_2 scope, AppDatabase database, int kind, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.habits = habits;
+        this.firstIndex = firstIndex;
         this.streaksById = streaksById;
         this.checksByHabit = checksByHabit;
         this.date = date;
         this.navController = navController;
         this.scope = scope;
         this.database = database;
+    }
+
+    /**
+     * Number of rows that can be drawn from firstIndex to the end of habits as it stands now:
+     * habits.size() - firstIndex, or 0 when firstIndex is at or past the end.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.habits.size() - this.firstIndex);
+    }
+
+    /**
+     * The habit drawn at the given row, read from position firstIndex + row. Shared by both kind
+     * branches so they map rows to habits the same way; a position at or past habits.size()
+     * throws IndexOutOfBoundsException from habits.get.
+     */
+    private Habit habitAt(int row) {
+        return (Habit) this.habits.get(this.firstIndex + row);
     }
 
     @Override // K3.g_2
@@ -105,9 +145,10 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // An index at or past habits.size() throws IndexOutOfBoundsException here,
-                    // before any composer call for the row.
-                    Habit habit = (Habit) this.habits.get(index);
+                    // The habit comes from position firstIndex + index; a position at or past
+                    // habits.size() throws IndexOutOfBoundsException here, before any composer
+                    // call for the row.
+                    Habit habit = habitAt(index);
                     composer.Q(-450283494);
                     // streaksById is expected to hold an entry for every habit in habits;
                     // HomeScreens.TodayScreen puts one per habit before this list is built.
@@ -185,7 +226,9 @@
                 if ((changed2 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Habit habit2 = (Habit) this.habits.get(index2);
+                    // As in case 0, the row reads position firstIndex + index2 and throws past
+                    // the end of habits.
+                    Habit habit2 = habitAt(index2);
                     composer2.Q(-449929350);
                     HabitProgress habitProgress2 = (HabitProgress) this.streaksById.get(habit2.habitId);
                     // As in case 0, a habit absent from streaksById throws here.
